The card content class repeats its plumbing across variants. Every variant spells out the same recomposition skip test by hand. The two column-card variants (the no-Wi-Fi card and the padded content card) each carry an identical block of about twenty lines that opens the layout node. The matching close is a bare call far below it. A fix to the node steps in one copy can easily miss the other, and the open/close pairing is hard to check. Each step should be written once, and every variant must draw exactly as it does today.

The method h is one switch over variant, and every branch starts the same way. It casts the scope and composer, reads the flags with ((Number) obj3).intValue(), checks the receiver with a2.i_2.f, and then tests (flags & 17) == 16 && composer.x(). When that test holds, the branch calls L() on the composer and draws nothing. Otherwise it draws. This test appears five times with five different local names (intValue through intValue5, composer through composer5). Only the comment in variant 0 explains it. The rule is the same in every branch, but nothing in the code says so.

Variants 2 and 3 go further. Both build a modifier and a measure policy. Both then run the same node sequence on the composer: read P, call m(), materialise the modifier with W.a_2.d, touch t0.k_2.c, fetch t0.j_2.b as the node factory, call U(), then either l(nodeFactory) or d0() depending on O. After that they call K.d_2.S three times with t0.j_2.f, t0.j_2.e and t0.j_2.d. Between the second and third of those, they write the composite key hash through A.q_2.o when O is true or the stored value differs. The two copies differ only in the composer variable name. Variant 2 carries explanatory comments that variant 3 lacks.

Each copy is closed by a lone p(true) much further down: after the button in variant 2 and after the content lambda in variant 3. The only thing tying open to close is a comment in variant 2. If someone adds a third column card, or changes the order of these steps in one place, the two copies drift apart. An unbalanced node would break the composition at runtime rather than at compile time, so the risk is real.

My plan is to give each repeated step one home in the class and keep each variant's own drawing inline. I will add three private static helpers. canSkip takes the flags and composer and returns the same short-circuit expression. openColumn takes the composer, the modifier and the measure policy and runs the node sequence in exactly its current order. closeColumn wraps p(true), so each opening call has a named partner. The branches then read as what they are: a title, a body, a button or a content lambda inside a column.

I considered a larger split that moves each whole variant into its own method. That would touch nearly every line of h, and the gain over this plan is small. The duplication worth removing is in the skip test and the node plumbing; the drawing calls differ per variant anyway. I also considered letting openColumn build the measure policy from an arrangement, an alignment and a flags value. That would move the r.v_2.a call and the read of r.m_2.a into the helper and change where those static reads happen relative to the modifier construction. I prefer that the helper starts exactly where the duplicated block starts today: after the caller has computed measurePolicy. The caller keeps every line before P is read, so the order of side effects is unchanged.

The order inside openColumn must match the current lines exactly. P is read before m(). W.a_2.d is called before U(). The t0.k_2.c.getClass() call stays, since it may force class initialisation. The key hash is written after the two S calls for f and e and before the S call for d. The condition stays composer.O || !a2.i_2.a(composer.G(), Integer.valueOf(compositeKeyHash)), so G() is still only called when O is false. I will move the two explanatory comments from variant 2 into the helper, where they now describe the only copy.

canSkip must keep the short-circuit. composer.x() is called only when the masked flags equal 16, as today. Take flags 17: 17 & 17 is 17, not 16, so both the present code and canSkip return false without calling x(), and the variant draws. Take flags 16 while x() returns true: 16 & 17 is 16, x() is true, so today the branch calls L(), and with the helper it also calls L(). Take flags 18 while x() returns false: 18 & 17 is 16, x() is false, so both versions draw. The comment in variant 0 names the mask directly; I will reword it to point at canSkip and keep its note that flags of 17 always draw.

The casts inside each branch stay where they are. Variant 0 still casts the captured object to Function0 only on the drawing path. Variant 1 still casts to K.b0_2. Variant 2 still casts to Context inside the remembered group. Variant 3 still casts to S.a_2 after the node is open. The default branch still casts to String. So a mismatch still throws ClassCastException at the same moment, and the field comment on captured stays true.

The Q(2041394750) and p(false) pair in variant 2 is a different kind of group: a replaceable group around the remembered ContextAction, not a node. I will leave it as it is. Wrapping it in closeColumn would be wrong, because that helper always passes true. Variant 2's p(true) after G.M0_2.i becomes closeColumn(composer3). Variant 3's p(true) after the content lambda becomes closeColumn(composer4). I will put a short comment at the variant 2 opening to say that closeColumn after the button ends the node that openColumn starts. That replaces the old comment, which named composer3.p(true) and would no longer be accurate.

Only one caller of this class is visible here. The quick transfer screen builds a TransferCardContent with variant 0 and an onRemove action and hands it to a section card. Nothing changes for it: the constructor, the public variant and captured fields, and the result of h (still M1.A_2.a) all stay as they are. The helpers are private, so no other file can come to depend on them.

The header comment says that variant chooses which block h draws, which remains true. I will add a sentence saying that every variant shares the skip check and that variants 2 and 3 open their column node through one shared helper. A later reader will then look there before writing a third copy.

Some locals such as arrangement in both column variants, and horizontalAlignment in variant 2, are read from static fields and partly unused. I will leave them, because dropping them would change which static reads happen. That is not what this task is about.

A test should render variant 2 and variant 3 through a test composer and check that each emits one balanced node with the measure policy, local map and modifier set in the same order as before. It should also check that the key hash is written on first composition (O true) and skipped on recomposition when the stored value equals P. For canSkip, the flag values 16, 17 and 18 combined with both results of x() pin down the short-circuit. Rendering variant 0 with flags 17 must still show the permission title, body and button. Rendering variant 1 with a null preview must still show the offer_decline text.

@@ -4,7 +4,8 @@
  * Variant 1 draws a button label that depends on a conflict preview. Variant 2 lays out a column
  * card with a title, body and a button that runs ContextAction. Variant 3 lays out a padded column
  * and invokes the captured content lambda. Any other value shows the captured String as button
- * text.
+ * text. Every variant skips drawing under the same recomposition check, and variants 2 and 3
+ * open their column node through one shared helper so the node steps cannot drift apart.
  */
 package app.history.ui;
 
@@ -42,9 +43,9 @@
                 K.p_2 composer = (K.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 a2.i_2.f(cardScope, "$this$ZephyrCard");
-                // Drawing is skipped only when the flags masked with 17 equal 16 and composer.x()
-                // is true. Flags of 17 always draw.
-                if ((intValue & 17) == 16 && composer.x()) {
+                // Drawing is skipped only when canSkip reports so for these flags. Flags of 17
+                // always draw.
+                if (canSkip(intValue, composer)) {
                     composer.L();
                 } else {
                     String strC = ResourceStrings.stringResource(R.string.permission_card_title, composer);
@@ -65,7 +66,7 @@
                 K.p_2 composer2 = (K.p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 a2.i_2.f(rowScope, "$this$TextButton");
-                if ((intValue2 & 17) == 16 && composer2.x()) {
+                if (canSkip(intValue2, composer2)) {
                     composer2.L();
                 } else {
                     i2.h_2 certPattern = TrustedPeerStore.certSha256Pattern;
@@ -81,35 +82,15 @@
                 K.p_2 composer3 = (K.p_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 a2.i_2.f(cardScope2, "$this$Card");
-                if ((intValue3 & 17) == 16 && composer3.x()) {
+                if (canSkip(intValue3, composer3)) {
                     composer3.L();
                 } else {
                     W.q_2 modifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.a, 16, 18);
                     W.g_2 horizontalAlignment = W.b_2.q;
                     r.d_2 arrangement = r.m_2.a;
                     r.x_2 measurePolicy = r.v_2.a(new r.j_2(6), horizontalAlignment, composer3, 54);
-                    int compositeKeyHash = composer3.P;
-                    K.n0_2 localMap = composer3.m();
-                    W.q_2 materializedModifier = W.a_2.d(composer3, modifier);
-                    t0.k_2.c.getClass();
-                    t0.i_2 nodeFactory = t0.j_2.b;
-                    // These node steps must keep this order. The composer3.p(true) after the
-                    // button closes what this call opens.
-                    composer3.U();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory);
-                    } else {
-                        composer3.d0();
-                    }
-                    K.d_2.S(composer3, t0.j_2.f, measurePolicy);
-                    K.d_2.S(composer3, t0.j_2.e, localMap);
-                    t0.h_2 setCompositeKeyHash = t0.j_2.g;
-                    // The key hash is written only when composer3.O is true or the stored value
-                    // differs from compositeKeyHash.
-                    if (composer3.O || !a2.i_2.a(composer3.G(), Integer.valueOf(compositeKeyHash))) {
-                        A.q_2.o(compositeKeyHash, composer3, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    K.d_2.S(composer3, t0.j_2.d, materializedModifier);
+                    // The closeColumn after the button closes the node that openColumn opens.
+                    openColumn(composer3, modifier, measurePolicy);
                     String title = ResourceStrings.stringResource(R.string.no_wifi_title, composer3);
                     K.X0_2 typography = G.m3.a;
                     C0.K_2 titleStyle = ((G.l3) composer3.k(typography)).i;
@@ -132,7 +113,7 @@
                     Z1.a_2 action = (Z1.a_2) remembered;
                     composer3.p(false);
                     G.M0_2.i(action, null, false, null, null, null, null, null, null, ComposableLambdas.lambda9, composer3, 805306368, 510);
-                    composer3.p(true);
+                    closeColumn(composer3);
                 }
                 break;
             }
@@ -141,7 +122,7 @@
                 K.p_2 composer4 = (K.p_2) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 a2.i_2.f(cardScope3, "$this$Card");
-                if ((intValue4 & 17) == 16 && composer4.x()) {
+                if (canSkip(intValue4, composer4)) {
                     composer4.L();
                 } else {
                     W.q_2 modifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.a, Spacing.spacingLarge);
@@ -150,28 +131,11 @@
                     // Items are spaced by Spacing.spacingMedium inside the padding of
                     // Spacing.spacingLarge.
                     r.x_2 measurePolicy = r.v_2.a(new r.j_2(spacing), W.b_2.p, composer4, 6);
-                    int compositeKeyHash = composer4.P;
-                    K.n0_2 localMap = composer4.m();
-                    W.q_2 materializedModifier = W.a_2.d(composer4, modifier);
-                    t0.k_2.c.getClass();
-                    t0.i_2 nodeFactory = t0.j_2.b;
-                    composer4.U();
-                    if (composer4.O) {
-                        composer4.l(nodeFactory);
-                    } else {
-                        composer4.d0();
-                    }
-                    K.d_2.S(composer4, t0.j_2.f, measurePolicy);
-                    K.d_2.S(composer4, t0.j_2.e, localMap);
-                    t0.h_2 setCompositeKeyHash = t0.j_2.g;
-                    if (composer4.O || !a2.i_2.a(composer4.G(), Integer.valueOf(compositeKeyHash))) {
-                        A.q_2.o(compositeKeyHash, composer4, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    K.d_2.S(composer4, t0.j_2.d, materializedModifier);
+                    openColumn(composer4, modifier, measurePolicy);
                     r.y_2 columnScope = r.y_2.a;
                     Integer changedFlags = 6;
                     ((S.a_2) obj4).h(columnScope, composer4, changedFlags);
-                    composer4.p(true);
+                    closeColumn(composer4);
                 }
                 break;
             }
@@ -180,7 +144,7 @@
                 K.p_2 composer5 = (K.p_2) obj2;
                 int intValue5 = ((Number) obj3).intValue();
                 a2.i_2.f(rowScope2, "$this$OutlinedButton");
-                if ((intValue5 & 17) == 16 && composer5.x()) {
+                if (canSkip(intValue5, composer5)) {
                     composer5.L();
                 } else {
                     // The captured value is shown as the button label and must be a String.
@@ -191,4 +155,45 @@
         }
         return unitValue;
     }
+
+    /**
+     * Reports whether a variant may skip drawing: the flags masked with 17 must equal 16 and
+     * composer.x() must be true. composer.x() is only asked when the mask matches.
+     */
+    private static boolean canSkip(int flags, K.p_2 composer) {
+        return (flags & 17) == 16 && composer.x();
+    }
+
+    /**
+     * Opens the column node for the given modifier and measure policy. The caller builds both
+     * before calling, and must close the node with closeColumn once its children are drawn.
+     */
+    private static void openColumn(K.p_2 composer, W.q_2 modifier, r.x_2 measurePolicy) {
+        int compositeKeyHash = composer.P;
+        K.n0_2 localMap = composer.m();
+        W.q_2 materializedModifier = W.a_2.d(composer, modifier);
+        t0.k_2.c.getClass();
+        t0.i_2 nodeFactory = t0.j_2.b;
+        // These node steps must keep this order.
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        K.d_2.S(composer, t0.j_2.f, measurePolicy);
+        K.d_2.S(composer, t0.j_2.e, localMap);
+        t0.h_2 setCompositeKeyHash = t0.j_2.g;
+        // The key hash is written only when composer.O is true or the stored value differs
+        // from compositeKeyHash.
+        if (composer.O || !a2.i_2.a(composer.G(), Integer.valueOf(compositeKeyHash))) {
+            A.q_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        K.d_2.S(composer, t0.j_2.d, materializedModifier);
+    }
+
+    /** Closes the node opened by openColumn; each openColumn call needs exactly one of these. */
+    private static void closeColumn(K.p_2 composer) {
+        composer.p(true);
+    }
 }
